The green-energy part of the profile page can contradict itself, depending on which data loads first. If the energy stats arrive before the pile data, a trailblazer pile shows its entry with "0" until the stats load again. A change of default pile updates the internal flag but leaves the entry as it was, and the waiting badge ignores the pile type. The entry, number and badge should always match the most recently received pile and stats, in any order. Non-trailblazer piles show no entry, "0" and no badge. Missing or empty stats should read "0", not "null" or a crash.

The green-energy part of this page has two independent inputs. One is the pile, which arrives through defaultPile or pileDetail and sets isTrailblazer. The other is the greenenergyStats emission, which carries the total and the energy still to be claimed. The result on screen depends on both, but each observer draws only its own share, at the moment its own data arrives. That is the cause of the problem.

The number shows it most clearly. The stats observer writes "0" into tvGreenNum when isTrailblazer is false, and the field starts as false. Nothing writes the number again when the flag later becomes true. The comment above that line even states that a later pile update does not change the text until the next emission. onResume asks for a reload each time the page is shown, so the wrong value can stay for the whole visit.

Take a trailblazer pile whose first stats item has a totalEnergyVal that prints as 120. If the stats arrive first, the present code writes "0". Then pileDetail arrives with isTrailblazer true and makes llGreenEnergy visible, so the user sees the entry with "0". With the new code, the stats observer stores "120" in mTotalEnergy and still draws "0", because no trailblazer pile is known yet. When pileDetail arrives, the number is drawn again and becomes "120".

The second fault is in the defaultPile observer. It assigns versionNo and isTrailblazer but never touches llGreenEnergy; only pileDetail changes that view. Suppose a trailblazer detail has made the entry visible and the number reads "120", and then defaultPile emits null. Today versionNo becomes null and the flag becomes false, yet the entry stays visible with "120". Under the new code the same emission hides the entry, resets the number to "0" and hides the badge.

The badge has a smaller version of the same fault. tvWait depends only on toBeClaimedEnergy, while the number beside it depends on the pile type as well. For a non-trailblazer pile with 5 waiting to be claimed, the present lines write "0" as the number and show the waiting badge at the same time. I want both to follow the same rule, so the badge also requires isTrailblazer.

My approach is to let the observers store what they receive and to draw from the stored fields. Both pile observers go through updatePileState, which sets versionNo and isTrailblazer together, sets the visibility of the entry and then redraws the number and badge. The stats observer fills mTotalEnergy and hasEnergyToClaim and calls the same drawing function, showEnergyStats. Whichever input comes last, the drawing sees both current values.

One alternative is to call mModel.greenenergyStats() again from the pile observers. That would probably fetch the data a second time although it has already arrived, and the number would stay wrong until the answer came back. Another is to ignore stats until a pile is known, but then the page would lose the emission it needs later. Storing two small values is cheaper and removes the dependence on order altogether.

I store a String? and a Boolean rather than the whole stats item, because these are the only two facts the views need. It also means that the stats are kept regardless of the pile type. If the user moves from a non-trailblazer pile to a trailblazer one, the total is already there and needs no new emission.

Missing data needs care as well. For a trailblazer pile, the present expression calls toString() on a possibly null value, so a null emission puts the literal text "null" on the page. An empty list is worse, because get(0) throws on it. Reading the first item with getOrNull(0) and keeping a null total covers both cases, and showEnergyStats turns a null total into "0". The same fallback applies when a trailblazer pile arrives before any stats have been received.

I keep the visibility of the entry out of showEnergyStats on purpose. The stats observer does not touch llGreenEnergy today, and isTrailblazer is false until a pile arrives. If stats could hide the entry, they would do so before the page knows anything about the pile. Only a pile emission should decide that, so the visibility belongs in updatePileState.

Both sources still write the same fields, so the last pile to arrive wins. That is already true of versionNo and isTrailblazer; what changes is that the entry now follows them too. If defaultPile reports false after pileDetail has reported true, the entry disappears, where today it would remain. I consider that correct, because versionNo, which later click handlers read, has by then been replaced by the same emission. Whether the two sources ever disagree about one pile still has to be checked in the device view model.

Little else has to move. versionNo stays an internal property with the same name and type, so any code beside this fragment that reads it is unaffected. MainActivity creates the fragment through newInstance(), and nothing about that changes. The pair flag, the permission text and the fee stats are handled as before. The comparison for claimable energy also stays toInt() > 0, so the threshold for a trailblazer pile is the same as now.

Several comments become false and have to be corrected together with the code. The one on isTrailblazer says that only the pileDetail observer decides whether the entry is shown, the one in that observer says that defaultPile does not touch the view, and the one in the stats observer describes the stale text as expected behaviour. The header should also say that the order of arrival no longer matters, since that is the property a later maintainer could easily break.

A test should emit the two inputs in both orders and expect the same screen: for a trailblazer pile with a total of 120 and 5 to be claimed, a visible entry, "120" and a visible badge. It should then emit a null default pile and expect a hidden entry, "0" and no badge. Further cases are a null emission and an empty list with a trailblazer pile, which must both give "0" without a badge, and a claimable amount of 0, which must keep the badge hidden.

@@ -5,7 +5,9 @@
  * and into pile fields (versionNo, isTrailblazer, mChargeDetail), which later click handlers read.
  * onResume asks the view models to reload each time the page is shown. The entry exposure report
  * is tried from both onResume and the AI switch observer; hasReportedEntryExpose, which onPause
- * clears, limits it to once per visible period.
+ * clears, limits it to once per visible period. The green-energy entry depends on both the current
+ * pile and the latest stats. Each observer stores its own part and then redraws from the stored
+ * fields, so the order in which the two arrive does not matter.
  */
 package com.brimevan.zd.view.fragment
 
@@ -82,10 +84,20 @@
     //历史版本桩
     internal var versionNo:String?="3"
     /**
-     * Written by both pile observers; it decides the green number text and, in the pileDetail
-     * observer only, whether the green-energy entry is shown.
+     * Written only by updatePileState, which both pile observers call. It decides whether the
+     * green-energy entry is shown, and whether the number and the waiting badge use the stats.
      */
     private var isTrailblazer: Boolean = false
+    /**
+     * Total from the latest green-energy stats. It is kept for every kind of pile, so that a
+     * trailblazer pile arriving after the stats can still show it. Null when there is no total.
+     */
+    private var mTotalEnergy: String? = null
+    /**
+     * True when the latest green-energy stats hold more than zero energy waiting to be claimed;
+     * like mTotalEnergy, it is stored whatever the pile is.
+     */
+    private var hasEnergyToClaim = false
     // AI 开关；入口曝光需在 aiOpen=true 且页面 resume 后上报
     private var aiOpen = false
     // 本次可见期间是否已上报入口曝光
@@ -400,11 +412,10 @@
         // 电桩详情——历史版本桩
         mDeviceViewModel.defaultPile.observe(this){
             // A null default pile clears the pair flag to empty, sets versionNo to null and resets
-            // isTrailblazer to false.
+            // isTrailblazer to false, which also hides the green-energy entry.
             mBluetoothPairFlag = it?.bluetoothPairFlag ?: ""
             LogUtil.e("mBluetoothPairFlag",mBluetoothPairFlag)
-            versionNo = it?.versionNo
-            isTrailblazer=it?.isTrailblazer?:false
+            updatePileState(it?.versionNo, it?.isTrailblazer ?: false)
         }
         // 电桩详情——新桩
         mDeviceViewModel.pileDetail.observe(this) {
@@ -413,12 +424,8 @@
             LogUtil.e("mPermission",mPermission)
             binding.tvAddServer.visibility =
                 if (it?.bindChannelStatus == "01" || it?.bindChannelStatus == "03") View.GONE else View.VISIBLE
-            versionNo = it?.versionNo
             //liunx桩-专属桩-展示绿色积分组件
-            isTrailblazer=it?.isTrailblazer?:false
-            // Only this observer changes the green-energy entry's visibility; defaultPile updates
-            // isTrailblazer without touching the view.
-            binding.llGreenEnergy.visibility=if(!isTrailblazer) View.GONE else View.VISIBLE
+            updatePileState(it?.versionNo, it?.isTrailblazer ?: false)
         }
         mModel.getSumIntegralCount
             .observe(this) {
@@ -429,12 +436,14 @@
         //绿色积分
         mModel.greenenergyStats
             .observe(this) {
-                // Reads isTrailblazer at the moment stats arrive, so a later pile update does not
-                // change this text until the next emission. Non-trailblazer piles always show "0".
-                binding.tvGreenNum.text = if(!isTrailblazer)"0" else it?.get(0)?.totalEnergyVal.toString()
-                // The waiting badge shows only when toBeClaimedEnergy converts to more than zero;
-                // a missing value or 0 hides it.
-                binding.tvWait.isVisible = it?.get(0)?.toBeClaimedEnergy?.let { it.toInt() > 0} ?: false
+                // The pile may still be unknown here, so the values are stored first and the views
+                // are drawn from the fields. A null or empty emission clears both values.
+                val energy = it?.getOrNull(0)
+                mTotalEnergy = energy?.totalEnergyVal?.toString()
+                // Energy counts as waiting only when toBeClaimedEnergy converts to more than zero;
+                // a missing value or 0 does not.
+                hasEnergyToClaim = energy?.toBeClaimedEnergy?.let { it.toInt() > 0 } ?: false
+                showEnergyStats()
             }
 
         mModel.stats
@@ -442,6 +451,37 @@
                 // Shows the first item's actPayFee, or "--" when that field is null.
                 binding.tvStats.text = it[0].actPayFee ?: "--"
             }
+    }
+
+    /**
+     * Stores the version and the trailblazer flag of the pile that has just arrived and brings the
+     * green-energy entry in line with them. Both pile observers come through here, so the last pile
+     * to arrive decides the fields and the views alike.
+     */
+    private fun updatePileState(version: String?, trailblazer: Boolean) {
+        versionNo = version
+        isTrailblazer = trailblazer
+        // The entry's visibility is set here and not in showEnergyStats, because stats that arrive
+        // before any pile must not hide the entry.
+        binding.llGreenEnergy.visibility = if (trailblazer) View.VISIBLE else View.GONE
+        // The stats may have arrived before this pile, so the number and badge are drawn again.
+        showEnergyStats()
+    }
+
+    /**
+     * Draws the green number and the waiting badge from the stored pile flag and stats. It runs
+     * after every pile emission and every stats emission.
+     */
+    private fun showEnergyStats() {
+        // Non-trailblazer piles always show "0" and no badge, whatever the stats say.
+        if (!isTrailblazer) {
+            binding.tvGreenNum.text = "0"
+            binding.tvWait.isVisible = false
+            return
+        }
+        // A trailblazer pile without a known total shows "0" until stats with a total arrive.
+        binding.tvGreenNum.text = mTotalEnergy ?: "0"
+        binding.tvWait.isVisible = hasEnergyToClaim
     }
 
     override fun onPause() {
